Searching the print list treats the whole query as one unbroken piece of text. Someone who types a word from an item's title together with a word from its set or channel finds nothing, although the print fits both words. A stray space at the end of the query can also hide a print. Let a query of several words find prints where every word occurs somewhere in those three titles, in any order and ignoring case.

Today onFilterNetworkData takes the query exactly as it is typed and asks whether that complete string is contained in the obtania title, then in the set title, then in the channel title. Each title is checked by itself against the full text. So the query can only succeed when all of it stands, in the same order and with the same spacing, inside a single title. The variable is called trimQuery, but nothing trims it, so a trailing space takes part in the comparison too.

Take a print whose obtania title is "Ember Fox", whose set is "Winter Tales" and whose channel is "North". With the query "fox winter" none of the three titles contains that text, so the present code drops the print, even though both words describe it. With "fox " the result is the same, because "Ember Fox" has no space after the x. With the new lines the first query becomes the words "fox" and "winter", one found in the obtania title and the other in the set title, and the print is kept. The second becomes the single word "fox" and is kept as well. A query of "fox summer" still drops it, since "summer" occurs nowhere.

I split the query on whitespace and require every word to occur in at least one title. Requiring only one word would be simpler, but then each extra word would widen the list, while a person adding words expects to narrow it. Another way is to join the three titles into one string and keep the single contains call. That still depends on word order, and it could match text that runs across the seam between two titles, so I prefer to keep the titles apart and test the words one by one.

The change only widens what is found. If a title contains the whole query, it also contains each of its words, so every print that matches now goes on matching. Some queries will return more than before: "fox ember" now finds "Ember Fox", and very short words match loosely because they are still compared as parts of words. I accept that, since partial matching is already how a single word behaves, and it suits a filter that probably runs while the user is typing.

The blank check ahead of the loop still returns the data untouched, so the split only ever sees a query with some visible text. Trimming before the split matters: otherwise a leading space would produce an empty first word. That would be harmless to the result, as every string contains the empty one, but it would be muddled. Missing titles have to be left out rather than treated as a failure, because a print without a set can still match on its obtania title alone. Prints without an obtania continue to be skipped, and the order of the list is kept because the loop adds prints as it meets them.

The comment above the method says the query is not trimmed, which stops being true, so it has to describe the new rule. Tests should pin down words spread over two titles, words in reversed order, surrounding and repeated spaces, one word that matches nothing, a print with no set, and a full phrase inside one title that keeps matching.

@@ -29,28 +29,40 @@
     }
 
     /**
-     * Matches on the print's obtania, its set or its channel title, case-insensitively; the query is
-     * not trimmed.
+     * Splits the query on whitespace and keeps the prints for which every word occurs,
+     * case-insensitively, in the title of the obtania, its set or its channel. The words may be
+     * spread over different titles and come in any order.
      */
     override fun onFilterNetworkData(data: List<ObtaniaPrint>, query: String?): List<ObtaniaPrint> {
         if (query.isNullOrBlank())
             return data
 
         val result = ArrayList<ObtaniaPrint>()
-        val trimQuery = query!!
+        val words = query!!.trim().split(Regex("\\s+"))
         for (print in data) {
             // Prints without a obtania can never match a non-blank query and are dropped.
             val obtania = print.obtania ?: continue
 
-            if (obtania.title?.contains(trimQuery, ignoreCase = true) == true) {
-                result.add(print)
-            } else if (obtania.obtaniaSet?.title?.contains(trimQuery, ignoreCase = true) == true) {
-                result.add(print)
-            } else if (obtania.obtaniaSet?.channel?.title?.contains(trimQuery, ignoreCase = true) == true) {
+            // Missing titles are left out, so the remaining ones can still match.
+            val titles = listOfNotNull(
+                    obtania.title,
+                    obtania.obtaniaSet?.title,
+                    obtania.obtaniaSet?.channel?.title)
+
+            if (containsEveryWord(titles, words)) {
                 result.add(print)
             }
         }
 
         return result
     }
+
+    /**
+     * True when each word is part of at least one of the titles, ignoring case.
+     */
+    private fun containsEveryWord(titles: List<String>, words: List<String>): Boolean {
+        return words.all { word ->
+            titles.any { title -> title.contains(word, ignoreCase = true) }
+        }
+    }
 }
